On the wallet card, a balance amount says nothing about where it comes from. The cached amount is posted first, and if the fetch then fails, returns nothing or is skipped after a network change, no further signal arrives. A wallet with no cached balance also gets an amount that looks like a real one. The view model should let the screen tell, per wallet and chain, whether the amount is a placeholder, cached or freshly fetched, and whether a fetch is still running. That signal must always settle, even on failure. The existing balance posts must stay as they are.

The balance load in getWalletBalancePrice works in two phases. It builds a NativeBalance from walletCache and rpcNetwork and posts it to balanceLiveData. It then calls f35.p for the wallet address, passes the first entry to balanceInfo.f and posts the same object again. An observer sees one or two values of the same type, and neither value is accompanied by anything that says which phase it belongs to.

The gap shows when the second phase produces nothing. The fetchBalance block returns quietly in three cases: the chain id differs before the call, the list is empty, or the chain id differs after the call. A fourth case is an exception from f35.p, which leaves the block without a second post. In all four cases the observer keeps the first amount and cannot distinguish "still fetching" from "finished without an answer". A screen therefore cannot show a progress hint correctly, because nothing tells it when to stop.

There is a second ambiguity in the first phase. The amount comes from walletCache?.balance.asBigDecimal().toBigInteger(), and that expression runs even when walletCache is null. A wallet that has never been cached on this chain still gets a posted amount, probably zero. To the user this looks like an empty wallet, although the code simply does not know the balance yet.

So two independent facts are missing: the source of the amount, and whether a fetch is in progress. I keep them as two properties instead of one flat list of states. The screen needs the source during the fetch too, since it may want a placeholder when there is no cached amount and a dimmed amount when there is one. I therefore add BalanceSource with NONE, CACHE and NETWORK, and a BalanceStatus that pairs a source with an updating flag.

The code suggests two other routes, and I reject both. The first is to put the information into NativeBalance, but that type lives in another package, and the same instance is mutated and posted twice, so a flag on it could change under an observer that still holds the first post. The second is to leave out the cached post when no cached balance exists. That would change what balanceLiveData delivers today, and a current observer may rely on receiving a value at once. A separate balanceStatusLiveData leaves the existing values and their order alone.

The status carries the address and chain id of its load. Loads run in their own addLaunch blocks, so an older load can finish after a newer one has started, for example after a network switch. Its final status then describes the old chain, and the observer has to be able to ignore it. NativeBalance is already constructed with the same two values, so the status can be matched against the balance it belongs to. I considered suppressing the final status when the chain has changed, but then a load that nobody follows up would leave updating at true forever. Always settling, with the identity attached, is the safer contract.

To guarantee that the status settles, I wrap the fetchBalance block in try and finally. The labelled returns only leave the run block, so they reach the finally part normally, and an exception reaches it as well. I do not catch the exception, so it still travels on to whatever addLaunch does with failures. The source changes to NETWORK only after balanceInfo.f has run and the second balance has been posted, so a failure in between cannot claim a fetched amount.

Take a wallet on chain 4689 with no cached row, where f35.p returns an empty list. With the present lines, balanceLiveData receives one amount derived from null and nothing else follows. With the new lines it receives the same single amount, while the status goes from NONE with updating true to NONE with updating false. The screen can show a placeholder while it waits and then "unavailable" instead of a confident zero.

Now take a cached balance of "500" and a list with one entry. Today balanceLiveData gets two posts of the same NativeBalance, the second one after balanceInfo.f has been applied. That stays the same. The status begins as CACHE with updating true and ends as NETWORK with updating false. If f35.p throws instead, the status ends as CACHE with updating false, which tells the screen that the amount on display is merely the cached one.

I treat an empty cached balance string like a missing one, hence isNullOrEmpty and not a null check on walletCache. A cache row may well exist before a balance has been written to it, and such a row gives no real amount. A cached "0" is different: it is a known value, so its source is CACHE. This distinction is worth a comment on the enum, because NONE and a genuine zero are exactly what gets confused today.

postValue can merge posts that arrive before the main thread handles them, so an observer may never see the intermediate status when the fetch is very quick. That is harmless, because the last status is the complete one and does not depend on the earlier one having been seen. Balance and status are still two separate LiveData objects, so an observer should not assume that both change in a single step. WalletCardFragment is bound to this view model and needs no change to keep working, since everything here is additive; showing the status is a follow-up for the screen.

A test should pin down the last status for each way out of the fetch: a non-empty list, an empty list, a chain change before the call, a chain change after it, and an exception. In each case updating must end as false, and only the non-empty list on an unchanged chain may give NETWORK. I would also check the first status for a null row, an empty balance string and "0", and confirm that the number of posts to balanceLiveData is the same as before.

@@ -2,7 +2,8 @@
  * Publishes the current network, wallet, balance, stake and account-validity state through
  * LiveData. Each load runs in its own addLaunch block, and every value is sent with postValue.
  * Loading the wallet starts separate balance and stake loads. Each of those first posts values
- * built from the database cache, then posts again once fresher data arrives.
+ * built from the database cache, then posts again once fresher data arrives. The balance load
+ * also publishes a status that tells where its amount comes from and whether a fetch is running.
  */
 package io.selnorio.iopay.wallet.home
 
@@ -33,6 +34,12 @@
      * Can receive two posts per wallet load: the cached balance first, then the fetched one.
      */
     val balanceLiveData = MutableLiveData<NativeBalance>()
+
+    /**
+     * Describes the amount in [balanceLiveData]. Loads can overlap, so compare the address and
+     * chain id with the balance on display before using a status.
+     */
+    val balanceStatusLiveData = MutableLiveData<BalanceStatus>()
     val stakeLiveData = MutableLiveData<r25>()
     val validAccountLiveData = MutableLiveData<Boolean>()
 
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Posts the cached balance and then the fetched one. Once the fetch phase has begun, the load
+     * always ends with a status that is no longer updating, whatever the fetch result is.
+     */
     private fun getWalletBalancePrice(wallet: Wallet) {
         addLaunch {
             val chainId = v15.r()
@@ -66,25 +77,36 @@
             // update network price
             val networkPrice = rpcNetwork?.currencyPrice.orEmpty()
             UserStore.netWorkPrice = networkPrice
+            // an empty cached balance is as unknown as a missing one
+            val cacheSource =
+                if (walletCache?.balance.isNullOrEmpty()) BalanceSource.NONE else BalanceSource.CACHE
             // read from cache
             val balanceInfo = NativeBalance(
                 wallet.address, chainId, walletCache?.balance.asBigDecimal().toBigInteger(), rpcNetwork?.currencyPrice.asBigDecimal()
             )
             balanceLiveData.postValue(balanceInfo)
+            var balanceStatus = BalanceStatus(wallet.address, chainId, cacheSource, updating = true)
+            balanceStatusLiveData.postValue(balanceStatus)
             // fetch latest balance, skipped if the network changed meanwhile
-            run fetchBalance@{
-                // The id is compared with v15.r() both before and after the network call. If it
-                // changed, the cached post stays as the last value.
-                if (chainId != v15.r()) return@fetchBalance
-                val balanceList = f35.p(wallet.address)
-                if (balanceList.isEmpty()) {
-                    return@fetchBalance
+            try {
+                run fetchBalance@{
+                    // The id is compared with v15.r() both before and after the network call. If it
+                    // changed, the cached post stays as the last balance.
+                    if (chainId != v15.r()) return@fetchBalance
+                    val balanceList = f35.p(wallet.address)
+                    if (balanceList.isEmpty()) {
+                        return@fetchBalance
+                    }
+                    if (chainId != v15.r()) return@fetchBalance
+                    // Only the first list entry is used. It goes to balanceInfo.f, and then the same
+                    // object, not a copy, is posted again.
+                    balanceInfo.f(balanceList[0])
+                    balanceLiveData.postValue(balanceInfo)
+                    balanceStatus = balanceStatus.copy(source = BalanceSource.NETWORK)
                 }
-                if (chainId != v15.r()) return@fetchBalance
-                // Only the first list entry is used. It goes to balanceInfo.f, and then the same
-                // object, not a copy, is posted again.
-                balanceInfo.f(balanceList[0])
-                balanceLiveData.postValue(balanceInfo)
+            } finally {
+                // Reached after a skipped, empty or failed fetch too, so updating never stays true.
+                balanceStatusLiveData.postValue(balanceStatus.copy(updating = false))
             }
         }
     }
@@ -126,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Where the amount of a balance load comes from
+     */
+    enum class BalanceSource {
+        /** Nothing is cached or fetched, the amount is only a placeholder. A cached zero is CACHE. */
+        NONE,
+        CACHE,
+        NETWORK
+    }
+
+    /**
+     * State of the balance load for one wallet on one chain
+     */
+    data class BalanceStatus(
+        val address: String,
+        val chainId: Int,
+        val source: BalanceSource,
+        val updating: Boolean
+    )
 }
